The test backplane lasts for the whole process, yet the check that a start registers the device looks through every recorded call. It can therefore pass on a registration left by an earlier test, even when the start under test never registered. The unbind check has the same gap: it only asks whether anything was ever unbound, not whether the shutdown did it. Each check should count only what its own start or shutdown caused. A test should also cover starting again in the same process, once the SDK's tables have been emptied, and registering anew.

The header comment states the fact that matters here: the servers and the provider last for the whole process. What one test makes the backplane record is therefore still there when the next test runs. Emptying the SDK's tables through finish resets the client side, but nothing in that description says that the server's recorded calls go away.

registeredDevice() walks all of BACKPLANE.calls() and keeps the device of the last successful register call. It has no notion of when a call was made. The first test does compare the number of recorded calls with the earlier count in calls, but that only proves that something new arrived, not that it was a registration. The two checks sit next to each other and look like one proof, yet they can be satisfied by different starts.

Take an example. Suppose another test has run first and left 7 calls, with a successful register call at index 2. The start under test then makes one call of some other method. The size is 8, which is greater than 7, so the first assertion holds. registeredDevice() then finds index 2 and returns that device, whose user_id is user-1 and external_device_id is ext-1 because every test here starts from the same config(). Everything passes although this start registered nothing.

The remedy is to let the lookup take the number of calls to pass over. With from equal to 7, the call at index 2 is ignored, the call at index 7 is considered and does not match, and the result is null, so assertNotNull fails as it should. If the start does register at index 7, that call is taken and the user and external id are checked as today. A from of 0 would give exactly the present behaviour, so the selection rule itself is unchanged: later matches still win.

I count with a plain index in the loop rather than cutting a sublist. The present lines only show that calls() can be iterated and has a size, and a counter needs no more than that. The counter has to advance for every call, whether it matches or not, so it goes first in the condition, where short-circuiting cannot skip it. Clearing the server's record between tests would be the other way, but that would need something from the server that these lines do not use, and it would throw away the history that the count comparison is built on.

The null check and the two id comparisons then have a second user, because I want a test with two starts. I put them in one small helper that takes the same count, so both tests state the same expectation. The existing comparison of the call count stays where it is. It is now implied by the stricter check, but it gives a clearer failure when the backplane was not contacted at all.

The new test covers the case that the whole class quietly depends on: a start, then finish(), then another start in the same process. Today this happens only across test boundaries, and the order of test methods is not something I want to lean on for coverage. Within one test I can take a count before each start and require a registration after each count. The second start uses the same config, so the expected ids are the same.

Between the two starts I also assert that the lookup from the fresh count returns null. That looks trivial, but it pins down the scoping: the first start's register call is still among the recorded calls, and a lookup that ignored its argument would return that device instead. It relies on no register call coming in late after finish(). The comment in tearDown says finish waits for the SDK's threads, so that is probably safe.

The shutdown test has the same weakness on a smaller scale. It asserts that getUnboundServiceConnections() is not empty after the shutdown, so any connection released earlier in the test would satisfy it. If one connection had already been unbound before the shutdown and the shutdown released none, the list would have size 1 and the present assertion would pass. Taking the size just before the shutdown and requiring a larger one afterwards turns that into 1 > 1, which fails. With nothing unbound earlier, it becomes a requirement of more than 0, the same as today.

I considered asserting that the list is empty before the shutdown instead. That would claim that nothing else in the application unbinds anything while starting, which is more than this test is about and might not hold. Comparing sizes makes no such claim. With that change assertFalse has no remaining use, so its import goes, and assertNull comes in for the new test.

One assumption still has to be checked by running the class: that a start with emptied tables really registers again instead of reusing a device identity kept somewhere else. The header says finish empties the tables, so a fresh registration is probably what happens. If it is not, the stricter checks will say so, where the present ones would stay silent. The header comment lists what each test does and speaks of a first and a second, so it has to mention the new case and the per-test counting.

@@ -2,10 +2,11 @@
  * Tests the offline provider against the shared test backplane and media servers set up by
  * BriridorTestSupport. Each test initializes the test config online with the SDK's services
  * hosted, then waits until the provider reports CONNECTED. The first test then checks the
- * backplane's recorded calls and the SDK's settings content provider; the second checks that
- * shutting the config down unbinds the SDK service. The servers and the provider last for the
- * whole process, so tearDown calls finish after every test to shut the config down and empty the
- * SDK's tables.
+ * backplane's recorded calls and the SDK's settings content provider; the second checks that a
+ * start after the SDK's tables were emptied registers anew; the third checks that shutting the
+ * config down unbinds the SDK service. The servers and the provider last for the whole process, so
+ * tearDown calls finish after every test to shut the config down and empty the SDK's tables, and
+ * the checks on recorded calls only count those made since the start they are about.
  */
 package com.evrinor.videa.module.briridor;
 
@@ -25,8 +26,8 @@
 
 import static com.evrinor.videa.module.briridor.BriridorTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,26 @@
         finish();
     }
 
-    /** The device the backplane registered last. */
-    private static JsonObject registeredDevice()
+    /** Checks that a call recorded after the first {@code from} calls registered the config's device. */
+    private static void assertRegisteredSince(final int from)
     {
-        // Stays null when no successful register call was recorded.
+        final JsonObject device = registeredDevice(from);
+        assertNotNull(device);
+        assertEquals("user-1", device.get("user_id").getAsString());
+        assertEquals("ext-1", device.get("external_device_id").getAsString());
+    }
+
+    /** The device the backplane registered last, passing over the first {@code from} recorded calls. */
+    private static JsonObject registeredDevice(final int from)
+    {
+        // Stays null when no successful register call was recorded after those passed over.
         JsonObject device = null;
+        int index = 0;
         for(final BackplaneServer.Call call : BACKPLANE.calls())
         {
             // Later matches overwrite earlier ones, so the device of the last successful register
-            // call wins.
-            if("register".equals(call.method) && call.responseCode == 0)
+            // call wins. The index comes first in the condition so that it advances on every call.
+            if(index++ >= from && "register".equals(call.method) && call.responseCode == 0)
             {
                 device = BACKPLANE.device(call.body.getAsJsonObject("request_header").get("device_id").getAsString());
             }
@@ -70,10 +81,8 @@
         connected();
 
         assertTrue(BACKPLANE.calls().size() > calls);
-        final JsonObject device = registeredDevice();
-        assertNotNull(device);
-        assertEquals("user-1", device.get("user_id").getAsString());
-        assertEquals("ext-1", device.get("external_device_id").getAsString());
+        // Only a registration made by this start counts, not one left by an earlier test.
+        assertRegisteredSince(calls);
 
         // the config's 20 % battery, 1 GiB of storage and 600 MiB left free, in the SDK's units
         try(Cursor settings = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -89,6 +98,26 @@
     }
 
     @Test
+    public void startingAgainAfterTheTablesAreEmptiedRegistersTheDeviceAgain() throws Exception
+    {
+        final int firstStart = BACKPLANE.calls().size();
+        initialize(config(), false);
+        connected();
+        assertRegisteredSince(firstStart);
+
+        // The same step tearDown takes between two tests, here between two starts of one test.
+        finish();
+
+        // The first start's register call is still recorded, but it lies before this count.
+        final int secondStart = BACKPLANE.calls().size();
+        assertNull(registeredDevice(secondStart));
+
+        initialize(config(), false);
+        connected();
+        assertRegisteredSince(secondStart);
+    }
+
+    @Test
     public void shuttingTheConfigDownUnbindsTheSdkService() throws Exception
     {
         initialize(config(), false);
@@ -97,9 +126,10 @@
         // nothing for the shutdown to unbind.
         await("the service to be bound", () -> provider.getProviderName().contains("Is Service Bound: true"));
 
+        // Robolectric records each unbindService call, so a list that grows across the shutdown
+        // shows that the shutdown itself released a binding.
+        final int unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
         ConfigManager.getInstance().shutdown(RuntimeEnvironment.getApplication());
-        // Robolectric records each unbindService call, so a non-empty list shows the shutdown
-        // released the binding.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > unbound);
     }
 }
